Every response that carries a resource catalog always returns the full fixed list of URLs, so a client interested only in navigation or satellites must fetch everything and pick the entries out itself. Let callers pass a `resources` query parameter holding a comma separated list of resource names, such as `navigation,systemsatellites`. The all-versions, single-version and metadata catalog responses should then list only URLs with one of those names as a fixed path segment, in today's order, with item totals counting the selection. Names are case sensitive, and unmatched names select nothing. Without the parameter, or with a blank one, responses stay as they are.

The catalog is assembled in `getCatalogs`, which appends seven URL templates to a list one after the other and returns it. Its only inputs are the base URL, the version and a flag for the `metadata-catalog` segment. Nothing from the query string reaches it, so the answer to "which resources do you offer" is always all seven, whatever the caller wants to know.

The query parameters are available one level up. `getCollectionResourceMap` reads `offset`, `limit`, `links` and `totalResults` from them, but those shape the page and not the choice of entries. Paging is a poor substitute for selection here: to get the two navigation entries a client has to know that they sit second and third in the list, and that knowledge breaks as soon as an entry is placed before them.

Take a metadata catalog request for B/v1/metadata-catalog with `resources=navigation`. Today the split on the version gives the base B, `getCatalogs` returns seven entries, and the collection builder is told that both the limit and the total are 7. The parameter has no influence on which entries are chosen. With the selection in place the list holds B/v1/metadata-catalog/aggregates/{siteName}/navigation and B/v1/metadata-catalog/aggregates/{siteName}/navigation/{siteNode}, and the builder is told 2.

The meaning of a name needs to be precise. I let it match any fixed segment of a resource path, not only the first one. There are just two first segments, `aggregates` and `systemsatellites`, and matching only those would leave no way to ask for navigation or `ContentQuery`. With any fixed segment allowed, `aggregates` selects five entries, `systemsatellites` two and `engage` one. Some names cut across groups: `items` selects both the `ContentQuery` entry and the recommendation entry, which follows naturally from the rule.

Placeholders such as {siteName} or {id} are not resource names, so segments that start with a brace are skipped. Otherwise `resources={id}` would pick an odd mixture of entries that happen to share a variable. Matching is exact, including letter case, because the names are path segments and one of them, `ContentQuery`, is mixed case in the URL itself. A client can copy the name straight out of a catalog entry.

It matters where the comparison happens. Filtering the finished URLs would be the smallest step, but they begin with the request URL, and a deployment whose context path contains a segment called `aggregates` would then match every entry. The version and `metadata-catalog` would also become accidental filter names. I therefore compare against the resource path alone, before the base is put in front of it.

That needs the paths to exist on their own, which they do not today: each of the seven `add` calls repeats the same prefix expression, including the same conditional, and glues the path to it. I move the paths into one constant list and compute the prefix once per call. The loop walks that list in its declared order, so an unfiltered catalog has the same seven strings in the same order as now, for both values of the flag.

The selection itself goes into a small private class that knows how to read the parameter and how to judge one path. The alternative is to hand the query parameter map down into `getCatalogs` and parse it there, but that mixes URL building with request parsing. A set of strings would also do, yet the rule that an empty set means everything is easy to get wrong at a distance, and I prefer to state it once beside the matching code.

All three public string-based methods have to honour the parameter. They share `getCatalogs`, directly or through `getVersionInfoMap`, and it would be strange if the catalog inside a version description ignored a filter that the metadata catalog obeys. In the all-versions response the items are versions and not URLs, so the filter narrows the catalog inside the `v1` item and never drops the version itself; the number of items there stays 1.

Blank input deserves a decision. `resources=` and `resources=,` carry no name at all, and I treat them like a missing parameter, giving the full catalog. Spaces around names are trimmed, so `navigation, systemsatellites` works and yields four entries. A name that matches nothing, say `resources=unknown`, gives an empty catalog: the caller did ask for something, and answering with all seven would hide the mistake. For the metadata catalog this means the collection builder receives an empty list with limit and total 0. I expect it to cope, but that still has to be checked against the builder.

The existing parameters take the first value, trimmed, or null when the key is absent, and that expression is written out for every one of them. The new parameter should behave the same way, so I give the expression one home in `getFirstValue` and let all of them use it. It evaluates exactly what the inline form does, so `offset`, `limit`, `links` and `totalResults` keep their values. A repeated `resources` parameter consequently counts only once, with its first value, which is why several names go into one comma separated value.

Compatibility looks safe. The program's element utility also calls these three string-based methods with a parsed parameter map, and their signatures stay as they are, so those calls compile and gain the filter for free. Some of the methods take a raw `Map`; passing it to a method that expects a map of string arrays is an unchecked conversion, which `getCollectionResourceMap` already relies on. Only a caller that happens to send a parameter called `resources` today gets a different answer, and that is the very purpose.

Selecting before the collection builder runs has a further benefit. The total and the paging bounds come from `items.size()`, so `resources=systemsatellites&limit=1` pages through two entries instead of through seven with holes. The query parameters are still passed to the builder untouched, so page links probably keep the filter; that is worth confirming with a limited, filtered request. In the metadata catalog the ETag is computed from the finished collection map, so a narrowed body gets a tag of its own without extra work.

A test should first pin the unfiltered lists, seven entries in order, with and without the `metadata-catalog` segment. Then it should cover `navigation` giving two entries, `navigation, systemsatellites` giving four in catalog order, `items` giving two, and a blank value giving all seven. `contentquery`, `{id}` and `v1` should each give none, and a base URL containing an `aggregates` segment must not widen a request for `systemsatellites`. Finally, the all-versions response should still contain its one version when the filter matches nothing.

@@ -5,7 +5,9 @@
  * VersionInfoMap or a catalog list and wraps it with a collection or single-resource builder from
  * ResponseBuilderFactory. It then blanks the describedby link and returns the response with
  * max-age=0 and an ETag computed from the final map. Only the single version v1 is ever reported,
- * and catalog URLs are built from the request URL with the version segment stripped off.
+ * and catalog URLs are built from the request URL with the version segment stripped off. The
+ * resources query parameter narrows every catalog to the entries that have one of the given names
+ * as a fixed path segment.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -16,8 +18,12 @@
 import com.ralbevex.rest.RuntimeContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,9 @@
  * <li>information about a single version</li>
  * <li>the metadata catalogs of a version</li>
  * </ol>
+ * The catalogs in all three responses can be narrowed with the resources query parameter. Its value
+ * is a comma separated list of resource names, for example
+ * <code>resources=navigation,systemsatellites</code>. Without it every catalog is complete.
  */
 @Service
 @Rank(100)
@@ -68,6 +77,31 @@
     private static final String LINKS = "links";
     private static final String TOTAL_RESULTS = "totalResults";
     /**
+     * Query parameter with the names of the resources that the catalogs should list.
+     */
+    private static final String RESOURCES = "resources";
+    private static final String RESOURCES_DELIMITER = ",";
+    /**
+     * Segment that follows the version in the entries of a metadata catalog.
+     */
+    private static final String METADATA_CATALOG = "metadata-catalog";
+    /**
+     * First character of a path segment that stands for a variable and not for a resource name.
+     */
+    private static final String PLACEHOLDER_START = "{";
+    /**
+     * Paths of all offered resources, relative to the version, in the order in which the catalogs
+     * list them. The placeholders in braces are left unexpanded.
+     */
+    private static final List<String> RESOURCE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/aggregates/{siteName}/{assetType}/{id}",
+            "/aggregates/{siteName}/navigation",
+            "/aggregates/{siteName}/navigation/{siteNode}",
+            "/aggregates/{siteName}/ContentQuery/{id}/items",
+            "/aggregates/{siteName}/engage/recommendation/{recommendationName}/items",
+            "/systemsatellites",
+            "/systemsatellites/{id}"));
+    /**
      * All four collaborators are set once through constructor injection and are never reassigned.
      */
     private final ResponseBuilderFactory responseBuilderFactory;
@@ -110,7 +144,8 @@
         final List<VersionInfoMap> versionInfoMaps = new ArrayList<>();
         // The request URL is used unchanged as the base. For a request URL B, the entries read
         // like B/v1/aggregates/{siteName}/navigation.
-        versionInfoMaps.add(getVersionInfoMap(requestURL, CURRENT_VERSION));
+        // The filter narrows the catalog inside the version. The version itself is always listed.
+        versionInfoMaps.add(getVersionInfoMap(requestURL, CURRENT_VERSION, CatalogFilter.from(queryParams)));
         //BEGIN BUILD FINAL JSON
         final Map collectionResourceMap = getCollectionResourceMap(queryParams, versionInfoMaps, requestURL);
         // current is added after the builder runs, so the collection map carries the current
@@ -148,12 +183,13 @@
             throws RESTException
     {
         //GET THE URL VALUES
-        String links = queryParams.containsKey(LINKS) ? queryParams.get(LINKS)[0].trim() : null;
+        String links = getFirstValue(queryParams, LINKS);
+        final CatalogFilter filter = CatalogFilter.from(queryParams);
 
         // Splitting on "/" plus the version keeps only what comes before that segment. For
         // B/v1/extra with version v1 the base is B. When the segment is absent, element 0 is the
         // whole URL.
-        final VersionInfoMap versionInfoMap = getVersionInfoMap(requestURL.split(URL_SEPARATOR + version)[0], version);
+        final VersionInfoMap versionInfoMap = getVersionInfoMap(requestURL.split(URL_SEPARATOR + version)[0], version, filter);
         //BEGIN BUILD FINAL JSON
         final Map singleResourceMap = responseBuilderFactory.createSingleResourceBuilder()
                 .setRequestURL(requestURL)
@@ -194,7 +230,10 @@
     {
         // With true, every entry gains a metadata-catalog segment, for example
         // B/v1/metadata-catalog/systemsatellites.
-        final List<String> resourceCatalogs = getCatalogs(requestURL.split(URL_SEPARATOR + version)[0], version, true);
+        // The entries are selected before the collection is built, so totals and paging count only
+        // the selected ones.
+        final CatalogFilter filter = CatalogFilter.from(queryParams);
+        final List<String> resourceCatalogs = getCatalogs(requestURL.split(URL_SEPARATOR + version)[0], version, true, filter);
         //BEGIN BUILD FINAL JSON
         final Map collectionResourceMap = getCollectionResourceMap(queryParams, resourceCatalogs, requestURL);
         setDescribedByLinkToEmptyIn(collectionResourceMap);
@@ -208,16 +247,15 @@
     private CollectionResourceMap getCollectionResourceMap(Map<String, String[]> queryParams, List items , String requestURL) throws RESTException
     {
         //GET THE URL VALUES
-        String offset = queryParams.containsKey("offset") ? queryParams.get("offset")[0].trim() : null;
-        // Each parameter takes only its first value, trimmed. An absent key gives null, which is
-        // passed on unchanged.
-        String limit = queryParams.containsKey("limit") ? queryParams.get("limit")[0].trim() : null;
-        String links = queryParams.containsKey(LINKS) ? queryParams.get(LINKS)[0].trim() : null;
+        // An absent parameter gives null, which is passed on unchanged.
+        String offset = getFirstValue(queryParams, "offset");
+        String limit = getFirstValue(queryParams, "limit");
+        String links = getFirstValue(queryParams, LINKS);
         // parseBoolean gives true only for "true" in any letter case. It gives false for null or
         // for any other text, which leaves out the total-results attribute.
-        String totalResults = queryParams.containsKey(TOTAL_RESULTS) ? queryParams.get(TOTAL_RESULTS)[0].trim() : null;
-
-        // The builder receives the whole list, with limit and total both equal to its size. Paging
+        String totalResults = getFirstValue(queryParams, TOTAL_RESULTS);
+
+        // The builder receives all given items, with limit and total both equal to their number. Paging
         // by offset and by the requested limit is left to the builder.
         final CollectionResourceMap collectionResourceMap = responseBuilderFactory.createCollectionResourceBuilder()
                 .addAssetParams("requestURLQueryParams", queryParams)
@@ -239,11 +277,11 @@
      *
      * @return (VersionInfoMap) VersionInfo object
      */
-    private VersionInfoMap getVersionInfoMap(String requestURL, String version)
+    private VersionInfoMap getVersionInfoMap(String requestURL, String version, CatalogFilter filter)
     {
         // The catalog entries here have no metadata-catalog segment. They point at the resources
         // themselves.
-        final List<String> catalog = getCatalogs(requestURL, version, false);
+        final List<String> catalog = getCatalogs(requestURL, version, false, filter);
 
         final VersionInfoMap versionInfoMap = responseFactory.createVersionInfoMap(version)
                 .setIsLatest(true)
@@ -257,30 +295,40 @@
      * This method will build the catalogs for the requested version
      *
      * @param requestURL (String) requestURL
+     * @param version (String) version
+     * @param metadataCatalog (boolean) whether the entries point at the metadata catalogs
+     * @param filter (CatalogFilter) decides which resources are listed
      * @return (List<String>) catalog list
      */
-    private List<String> getCatalogs(String requestURL, String version, boolean metadataCatalog)
-    {
+    private List<String> getCatalogs(String requestURL, String version, boolean metadataCatalog, CatalogFilter filter)
+    {
+        // For base B and version v1, false gives B/v1/systemsatellites and true gives
+        // B/v1/metadata-catalog/systemsatellites.
+        final String catalogRoot = requestURL + URL_SEPARATOR + version
+                + (!metadataCatalog ? "" : URL_SEPARATOR + METADATA_CATALOG);
+
         final List<String> catalog = new ArrayList<>();
-        // There are seven fixed templates, and the placeholders in braces are left unexpanded. For
-        // base B and version v1, false gives B/v1/systemsatellites and true gives
-        // B/v1/metadata-catalog/systemsatellites.
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/aggregates/{siteName}/{assetType}/{id}");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/aggregates/{siteName}/navigation");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/aggregates/{siteName}/navigation/{siteNode}");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/aggregates/{siteName}/ContentQuery/{id}/items");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/aggregates/{siteName}/engage/recommendation/{recommendationName}/items");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/systemsatellites");
-        catalog.add(requestURL + URL_SEPARATOR + version + (!metadataCatalog ? "" : URL_SEPARATOR + "metadata-catalog")
-                + "/systemsatellites/{id}");
+        for (String resourcePath : RESOURCE_PATHS) {
+            // Only the resource path is checked. Segments of the request URL, the version and
+            // metadata-catalog never count as resource names.
+            if (filter.accepts(resourcePath)) {
+                catalog.add(catalogRoot + resourcePath);
+            }
+        }
 
         return catalog;
+    }
+
+    /**
+     * This method will read a single query parameter. Only the first value counts.
+     *
+     * @param queryParams (Map<String, String[]>) URL query params
+     * @param name (String) parameter name
+     * @return (String) the first value, trimmed, or null when the parameter is absent
+     */
+    private static String getFirstValue(Map<String, String[]> queryParams, String name)
+    {
+        return queryParams.containsKey(name) ? queryParams.get(name)[0].trim() : null;
     }
 
     private void setDescribedByLinkToEmptyIn(Map resourceMap)
@@ -294,4 +342,63 @@
             }
         }
     }
+
+    /**
+     * Selects the resources that a catalog lists, as asked for by the resources query parameter.
+     */
+    private static final class CatalogFilter
+    {
+        /**
+         * Names to look for. When empty, every resource is accepted.
+         */
+        private final Set<String> resourceNames;
+
+        private CatalogFilter(Set<String> theResourceNames)
+        {
+            resourceNames = theResourceNames;
+        }
+
+        /**
+         * Reads the filter from the query parameters. Names are separated by commas and trimmed, and
+         * blank names are skipped. An absent parameter and one without any name both give a filter
+         * that accepts everything.
+         *
+         * @param queryParams (Map<String, String[]>) URL query params
+         * @return (CatalogFilter) filter, never null
+         */
+        static CatalogFilter from(Map<String, String[]> queryParams)
+        {
+            final Set<String> names = new HashSet<>();
+            final String value = getFirstValue(queryParams, RESOURCES);
+            if (value != null) {
+                for (String part : value.split(RESOURCES_DELIMITER)) {
+                    final String name = part.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new CatalogFilter(names);
+        }
+
+        /**
+         * Tells whether a resource belongs in the catalog. One fixed segment of its path has to equal
+         * one of the names, including letter case. Placeholders such as {id} never match.
+         *
+         * @param resourcePath (String) path relative to the version
+         * @return (boolean) true if the resource is to be listed
+         */
+        boolean accepts(String resourcePath)
+        {
+            if (resourceNames.isEmpty()) {
+                return true;
+            }
+            for (String segment : resourcePath.split(URL_SEPARATOR)) {
+                if (!segment.startsWith(PLACEHOLDER_START) && resourceNames.contains(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
